The accent band behind the first card can only take the team's primaryColor or the app accent color, so a section where that color suits the page badly has no alternative. Let callers optionally choose the band color themselves, leaving existing callers' results unchanged.

The color of `accentPaint` is settled once, during construction, and it has two sources. A non-empty `themeConfig?.primaryColor` goes through `Color.parseColor`, and anything else falls back to `ColorIds.accentColor701`. The constructor takes only a context, a span and a `Team?`, so a section that wants another band color has to hand over a `Team` with a different `primaryColor`. That misstates the team just to change one fill, and `themeConfig` is a public property, so other code may read it.

I add a nullable `accentColorOverride` as the last constructor parameter, with null as its default. It is an already resolved color `Int`, not a string, because the caller has a context and can resolve a resource or a night-mode variant itself. It can stay a plain parameter, since only the paint initializer needs it. A setter would be heavier: the list would need redrawing after each change, and nothing here suggests that the color changes during the decoration's life. `SectionFragment` passes three positional arguments, so its call still compiles and leaves the override null.

Take a team whose `primaryColor` is "#0A2342". Today the paint gets 0xFF0A2342, and it still does when no override is passed. With an override of 0xFFFFC20E, the paint gets 0xFFFFC20E. With an empty `primaryColor` and no override, the result is still the `accentColor701` resource. The override is an ARGB value, so 0 is a real choice that gives a fully transparent band; the check therefore has to be against null, not against zero.

Checking the override first also means that `primaryColor` is not parsed when an override is present, so a malformed string such as "navy-ish" cannot fail construction in that case. Without an override it still throws `IllegalArgumentException` as before, and the comment on the paint should keep saying so. Tests should pin down the order of the three sources, the transparent override, and the malformed string both with and without an override.

@@ -3,7 +3,8 @@
  * the spacing that SpacingItemDecoration gives. getItemOffsets centers each item within a page
  * width read from resources. When a theme is present on a tablet, it also reserves room around a
  * first-position extra-large card. onDraw then paints a full-width band in the theme color behind
- * that same card, reaching into the reserved space above it.
+ * that same card, reaching into the reserved space above it. A caller can replace the theme color
+ * of the band with a color of its own.
  */
 package com.cylara.news.news.section
 
@@ -27,20 +28,27 @@
     context: Context,
     private val sectionSpan: Int,
     val themeConfig: Team?,
+    /**
+     * ARGB color for the accent band, used instead of the team or app color. It only picks the
+     * color: without a themeConfig there is still no band.
+     */
+    accentColorOverride: Int? = null,
 ) : SpacingItemDecoration(context, sectionSpan) {
 
     private val isTablet: Boolean by lazy { context.isTablet }
 
     /**
-     * Uses the team's primaryColor when it is non-empty, otherwise the app accent color resource;
+     * Uses accentColorOverride when the caller gives one, then the team's primaryColor when it is
+     * non-empty, otherwise the app accent color resource;
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, which would
      * fail construction.
      */
     private val accentPaint = Paint().apply {
-        color = if (themeConfig?.primaryColor.isNullOrEmpty()) {
-            ContextCompat.getColor(context, ColorIds.accentColor701)
-        } else {
-            Color.parseColor(themeConfig?.primaryColor)
+        color = when {
+            accentColorOverride != null -> accentColorOverride
+            themeConfig?.primaryColor.isNullOrEmpty() ->
+                ContextCompat.getColor(context, ColorIds.accentColor701)
+            else -> Color.parseColor(themeConfig?.primaryColor)
         }
     }
 
